The permission model publishes a string name for each of its seven flags, but nothing in the model accepts those names. Code that holds a permission name, for example from configuration or a menu definition, has to map it to the right getter or setter itself, and the odd casing of the parking accessors makes that mapping easy to get wrong. The model should let callers read and set a single flag by its published name, list all known names, and report which permissions are currently granted. Unknown names should never grant anything, and setting an unknown name should fail loudly.

The class holds a user id and seven boolean flags, each with its own pair of accessors. It also declares seven public string constants, REVENUE_PERMISSION through PARKINGCOUPON_PERMISSION, whose comment ties them to the DAO's column layout. Inside the class those constants are used for nothing. They exist as names, yet no method takes a name. A caller that has "BILL" in hand cannot ask the model about it without writing its own seven-way branch.

That branch is where mistakes creep in. The parking accessors are spelled hasParkmanagerPermission and hasParkingcouponPermission, with the middle word in lower case, while the fields use ParkManager and ParkingCoupon. Anyone writing the mapping by hand has to remember that. Any flag added later also has to be found in every such mapping scattered through the program. The model is the one place that already knows all seven flags, so the lookup belongs here.

I am adding three things. The first is an instance method hasPermission(String) that returns the flag for a name. The second is setPermission(String, boolean) that sets it. The third is getGrantedPermissions(), which returns the names of the flags that are currently true. A static getPermissionNames() exposes the full set of names. getGrantedPermissions and getPermissionNames are driven by a private PERMISSION_NAMES array that lists the constants in declaration order.

One alternative would be to turn the seven booleans into a Map<String, Boolean> or an EnumSet and rewrite the existing accessors on top of it. That would change the shape of the class beyond what is needed. The DAO reads and writes through the existing has and set methods, and NotificationHelper calls every setter except setReportPermission by name, so those methods must stay exactly as they are. Keeping the fields and dispatching with a switch on the name leaves every existing call path untouched. It also adds the lookup beside them.

Another option is to make the constants an enum. That would break any code that passes the strings around today, and the public constants must stay strings anyway because they are part of the class's surface. A switch over String constants compiles, since the constants are compile-time strings, and it keeps the mapping in one visible block per direction.

The unknown-name behaviour differs on purpose between reading and writing. hasPermission answers false for null and for any name that is not one of the seven. A permission check should never grant access because of a typo, and returning false matches the default every flag starts with. setPermission instead throws IllegalArgumentException for null or for an unknown name. Silently ignoring a write would leave the caller believing a permission was granted or revoked when nothing changed, which is worse than a loud failure. The null case has its own branch because switching on a null String throws a NullPointerException, and I want the same exception type for both kinds of bad input.

Matching is exact and case sensitive, so "bill" is not "BILL". All published names are upper case. Quietly folding case would hide callers that build names from the wrong source. One trap is the DAO's column names. The first three match the constants, but the last four flags live in BLANK1 to BLANK4, so setPermission("BLANK1", true) throws rather than setting the verification flag. The constants comment already explains that split, and I am extending that comment to say the names are the keys for the new methods.

setPermission goes through the existing setters rather than assigning fields directly. This keeps one write path per flag, so any logic later added to a setter also applies to writes by name. hasPermission reads the fields directly. The getters are trivial returns and the switch reads more plainly that way, but I could call the getters instead and it would make no difference today.

getGrantedPermissions walks PERMISSION_NAMES and calls hasPermission for each, so its order is the declaration order: REVENUE, BILL, REPORT, VERIFICATION, APPROVE, PARKMANAGER, PARKINGCOUPON. It returns a fresh ArrayList. Callers may change it without affecting the model, and a model with no flags set gives an empty list rather than null. getPermissionNames returns a clone of the array for the same reason, so no caller can reorder or overwrite the shared list. That requires imports of java.util.ArrayList and java.util.List, which the class does not have yet.

Take an example in the shape of the object NotificationHelper builds, where every flag except report is set true and report stays at its default. Today a caller holding "BILL" has to branch to hasBillPermission() to get true, and for "REPORT" it has to branch to hasReportPermission() to get false. With the new methods, hasPermission("BILL") returns true, hasPermission("REPORT") returns false, hasPermission("bill") returns false, and getGrantedPermissions() returns [REVENUE, BILL, VERIFICATION, APPROVE, PARKMANAGER, PARKINGCOUPON].

For a second example, take a fresh FunctionPermission and call setPermission("PARKMANAGER", true). It calls setParkmanagerPermission(true), so hasParkmanagerPermission() now returns true and getGrantedPermissions() returns [PARKMANAGER]. Calling setPermission("PARKING", true) throws IllegalArgumentException with the message "Unknown permission: PARKING", and every flag is left as it was.

Nothing else in the program has to change. The DAO still maps columns through the named accessors, FunctionHelper still calls hasRevenuePermission, and NotificationHelper still calls each setter except setReportPermission. The header comment says a new flag needs matching changes in both DAO mapping methods. I am extending that comment to say the name lookups need the new flag too: the array and both switches. Otherwise the flag would exist but be invisible to name-based callers. The same comment mentions the lower-case parking accessors, and that remains true.

A test should cover several things. Every name from getPermissionNames() should round-trip: after setPermission(name, true), hasPermission(name) is true and all other names are false. Each name must be wired to its own setter and getter and not to a neighbour's, which is the most likely slip in a seven-case switch. Other tests should check that hasPermission(null) and hasPermission("UNKNOWN") give false, that setPermission with null or "BLANK1" throws IllegalArgumentException, that getGrantedPermissions keeps declaration order, and that changing the returned list or array leaves the model and later results unchanged.

@@ -4,15 +4,21 @@
  * through the has getters, so adding a flag needs matching changes in both of its mapping methods.
  * The accessors for the parking-manager and parking-coupon flags spell the middle word in lower
  * case, unlike their fields.
+ * Each flag can also be read or set by its permission name, and the granted names can be listed,
+ * so a new flag must be added to the name list and both name lookups as well.
  */
 package com.aldemex.ibp.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionPermission {
 
 
     /**
      * String names for each permission; the first three equal DAO column names, while the DAO
-     * keeps the last four flags in BLANK1 to BLANK4.
+     * keeps the last four flags in BLANK1 to BLANK4. These names are the keys accepted by
+     * hasPermission and setPermission; the BLANK column names are not.
      */
     public static final String REVENUE_PERMISSION = "REVENUE";
     public static final String BILL_PERMISSION = "BILL";
@@ -21,6 +27,19 @@
     public static final String APPROVE_PERMISSION = "APPROVE";//审核
     public static final String PARKMANAGER_PERMISSION = "PARKMANAGER";//停车管理
     public static final String PARKINGCOUPON_PERMISSION = "PARKINGCOUPON";//停车验优惠券
+
+    /**
+     * Every permission name, in the order the flags are declared.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            REVENUE_PERMISSION,
+            BILL_PERMISSION,
+            REPORT_PERMISSION,
+            VERIFICATION_PERMISSION,
+            APPROVE_PERMISSION,
+            PARKMANAGER_PERMISSION,
+            PARKINGCOUPON_PERMISSION
+    };
 
 
     /**
@@ -62,6 +81,13 @@
         hasParkingCouponPermission = false;
     }
 
+    /**
+     * Returns a copy of all permission names, in the order the flags are declared.
+     */
+    public static String[] getPermissionNames() {
+        return PERMISSION_NAMES.clone();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -86,6 +112,70 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the flag named by one of the permission constants. The match is exact and case
+     * sensitive; null and unknown names give false.
+     */
+    public boolean hasPermission(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case REVENUE_PERMISSION:
+                return hasRevenuePermission;
+            case BILL_PERMISSION:
+                return hasBillPermission;
+            case REPORT_PERMISSION:
+                return hasReportPermission;
+            case VERIFICATION_PERMISSION:
+                return hasVerificationPermission;
+            case APPROVE_PERMISSION:
+                return hasApprovePermission;
+            case PARKMANAGER_PERMISSION:
+                return hasParkManagerPermission;
+            case PARKINGCOUPON_PERMISSION:
+                return hasParkingCouponPermission;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag named by one of the permission constants through its own setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not a permission name
+     */
+    public void setPermission(String name, boolean granted) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown permission: null");
+        }
+        switch (name) {
+            case REVENUE_PERMISSION:
+                setRevenuePermission(granted);
+                break;
+            case BILL_PERMISSION:
+                setBillPermission(granted);
+                break;
+            case REPORT_PERMISSION:
+                setReportPermission(granted);
+                break;
+            case VERIFICATION_PERMISSION:
+                setVerificationPermission(granted);
+                break;
+            case APPROVE_PERMISSION:
+                setApprovePermission(granted);
+                break;
+            case PARKMANAGER_PERMISSION:
+                setParkmanagerPermission(granted);
+                break;
+            case PARKINGCOUPON_PERMISSION:
+                setParkingcouponPermission(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + name);
+        }
+    }
+
     public boolean hasBillPermission() {
         return hasBillPermission;
     }
@@ -125,4 +215,18 @@
     public void setApprovePermission(boolean hasApprovePermission) {
         this.hasApprovePermission = hasApprovePermission;
     }
+
+    /**
+     * Returns the names of the flags that are set, in the order the flags are declared. The list
+     * is a new one on each call, empty when no flag is set, and may be changed by the caller.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<String>();
+        for (String name : PERMISSION_NAMES) {
+            if (hasPermission(name)) {
+                granted.add(name);
+            }
+        }
+        return granted;
+    }
 }
